Comments can only be posted by tapping the send button next to the input. Pressing the keyboard's send or enter key does nothing useful, and after a successful post the keyboard stays open over the list. Users should be able to post from the keyboard. The protection against double posting must cover that path as well, because disabling the button does not stop key presses. Once a comment is posted, the keyboard should close so the new comment at the top of the list can be seen.

Right now the only way to post is `onSendClick`. It reads the input, trims it, returns if the result is empty, disables `mSendBtn`, and calls `mApiService.postComment`. Both callbacks re-enable the button. `onNext` also clears the input, puts a local `Comment` at position 0, takes `post.commentsCount` as the new counter, rebinds and scrolls to the top. The input field has no editor-action handling. On a single-line field the keyboard's action key falls back to the platform default, which moves focus or closes the keyboard, and nothing gets posted.

The double-post guard is the button's enabled state, and that state exists only on the button. Once the keyboard can also trigger a send, a second press while the first request is still running would reach `postComment` again with the same text. So if I just wire the key to `onSendClick`, I add a path around the one protection the method has. That is the main thing to get right.

I'll keep the guard in `onSendClick` itself as a `mSending` flag, set while a request runs. `onSendClick` returns early when the flag is set, just as it does for empty input. A small `setSending(boolean)` helper sets the flag and the button's enabled state together, so the two can't drift apart. It replaces the three direct `setEnabled` calls: the one before the request and the one in each callback. The button behaves exactly as before, disabled while sending and enabled afterwards, and the key path gets the same protection without its own check.

I did think about guarding inside the editor listener by checking `mSendBtn.isEnabled()`. That would work, but it makes the view's state the source of truth for a business rule, and the rule would then live in two places. With the flag in `onSendClick`, any future caller of that public method is covered too.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the input in `onCreate` and attach a `TextView.OnEditorActionListener`. That action id calls `onSendClick` and is consumed. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`. I send only on `ACTION_DOWN` but consume both down and up for `KEYCODE_ENTER`, so the up event doesn't trigger the default handling and one press never sends twice. Any other action returns false and keeps the platform's behaviour. The setup goes just before the first `downloadComments` call, after `ButterKnife.inject`, so `mCommentInput` is already bound.

One caveat: if the layout declares the input as multi-line, the soft keyboard probably shows a newline key instead of the send action, and enter inserts a line break without reaching the listener. That still needs checking in `activity_comment`. I won't change the input type from code, because that would silently take multi-line comments away from users if the layout allows them today.

Hiding the keyboard goes in `onNext` right after the input is cleared, through a `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. I skip the call if the manager comes back null. It goes only in the success path. On error the text stays in the field for a retry, so the keyboard should stay up as well.

Some edge cases. Whitespace-only input sent from the keyboard trims to empty and returns early. The listener still reports the action as handled, so the keyboard stays open and nothing else happens, same as tapping the button. If the activity is destroyed mid-request, `onDestroy` unsubscribes and `mSending` stays true. That doesn't matter, since the instance is gone and a recreated one starts with the flag false. The error path clears the flag through `setSending(false)`, so a failed post can be retried from either the key or the button.

Two examples. The input is "  nice  " and the user presses the keyboard's send key. Today nothing is posted and the text stays in the field. With the change, `onSendClick` posts "nice" and `mSending` becomes true. A second press before the response returns at the guard, so only one `postComment` call is made. When the response arrives, the button is enabled again, the field is cleared and the keyboard closes. The local comment appears at position 0 and the counter becomes whatever `post.commentsCount` says.

Second example: the user taps the button, then presses enter on a hardware keyboard while the request is running. Today the tap disables the button, and the enter key would not post because nothing listens for it. With the change, the enter key reaches `onSendClick`, finds `mSending` true, and returns. The rule is the same: one request at a time, whichever way it starts.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, kept in the existing alphabetical grouping. The comment about the button staying disabled has to change, because the flag, not the button, is now what prevents a repeat post. Nothing outside this activity changes. The extras, `RESULT_OK`, and the module list stay as they are.

A test, probably a Robolectric one like the other activity tests, should check these cases. Firing `onEditorAction` with `IME_ACTION_SEND` twice before the response calls `postComment` exactly once. Blank input triggers no call. An error response re-enables the button and allows a second attempt. A successful response clears the input and leaves the button enabled. The enter-key case should also check that the up event alone does not post.

@@ -7,12 +7,17 @@
  */
 package com.dordarix.android.presenter.comment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,6 +86,11 @@
      */
     private Subscription mCommentsSubscription = Subscriptions.empty();
     private Subscription mSendSubscription = Subscriptions.empty();
+    /**
+     * True while a comment is being posted; checked by onSendClick so the keyboard's send action
+     * can't start a second request the way a disabled button can't.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,25 @@
                 }
             }
         });
+        // The keyboard's send action posts like the button does; a hardware enter key arrives as
+        // IME_NULL with a key event, and only its key-down sends so one press posts once.
+        mCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommentProvider.downloadComments();
     }
 
@@ -137,12 +166,13 @@
     public void onSendClick() {
         // Whitespace-only input trims to empty and sends nothing.
         final String content = mCommentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // A send already running also returns here, whether it came from the button or the keyboard.
+        if (mSending || TextUtils.isEmpty(content)) {
             return;
         }
-        // Stays disabled until the request ends, so a second tap can't post the same text twice;
-        // both callbacks enable it again.
-        mSendBtn.setEnabled(false);
+        // The flag, not the disabled button, is what stops a second tap or key press from posting
+        // the same text twice while the request runs; both callbacks clear it again.
+        setSending(true);
         // Only the latest send is held for onDestroy to cancel; results arrive on the main thread
         // because they touch views.
         mSendSubscription = mApiService.postComment(mPostId, new RequestComment(content))
@@ -151,13 +181,15 @@
                     @Override public void onCompleted() { }
 
                     @Override public void onError(Throwable e) {
-                        mSendBtn.setEnabled(true);
+                        setSending(false);
                         SnackbarHelper.showSnackBar(mRecyclerView, R.string.error_text);
                     }
 
                     @Override public void onNext(Post post) {
-                        mSendBtn.setEnabled(true);
+                        setSending(false);
                         mCommentInput.setText(null);
+                        // The keyboard would cover the list, so it closes once the text is posted.
+                        hideKeyboard();
                         // Shown at once as the user's own comment; created_at is in seconds.
                         mSentComments.add(0, new Comment(content, mUserPreferences.getFullName(),
                                 System.currentTimeMillis() / 1000, mUserPreferences.getAvatar()));
@@ -172,6 +204,21 @@
                 });
     }
 
+    /**
+     * Marks a send as running or finished and keeps the button's enabled state in step with it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Keeps both callbacks from touching views after the activity is gone.
